A finished flash card image load always leaves a JPEG behind in the files directory, even when no row ends up pointing at it. This happens when the word or history row is gone, or belongs to another lesson or type, and when writing the file fails partway. These unreferenced files pile up and waste storage. Only images that are actually stored on a row should remain.

The save path writes the bitmap to a fresh UUID-named file first, then decides whether to store that name. In the word branch, the row is updated only when `word != null && request.cardType == word.lessonId`. In the history branch, it is updated only when `historyItem != null && historyType == historyItem.historyType` and the card type is -1 or -2. When any of these checks fails, nothing else happens. The file is never referenced by the database and never deleted. Because the name is random, nothing will ever find or reuse it. The catch block has the same gap: if close fails after compress has written bytes, a partial file stays on disk while only the low storage toast is shown.

Here is an example. Suppose a request carries itemId "12" and cardType 5, but word 12 has since moved to lesson 3. Today the JPEG is written, the lesson check fails, and the file stays in the files directory forever. Another example is a history request with cardType -1 whose row now has historyType 2: again the file is written and orphaned. With the fix, both cases remove the fresh file right after the check fails, and nothing else changes.

I want the cleanup exactly where the decision not to use the file is made, as an else on each failing condition. I do not want to restructure the flow around a flag. In the history branch the outer and inner ifs close on adjacent lines, so each gets its own else. I use the same style there: a delete that logs on failure, reusing the existing "TTMA_LOG" messages, just as the old-image cleanup does. The word-id-0 case updates the row, so the file is referenced and must stay.

In the catch, the file may not exist when opening the stream failed, so I check `file.exists()` before deleting. No database call in this block throws IOException, so any IOException comes from the stream work before a row update. Deleting the file there can never break a stored reference. The comment on the catch gets a short note about this. A test should check that a mismatched lesson or history type leaves no new file in the files directory, and that a matching row keeps its file.

@@ -147,6 +147,9 @@
                                         ((FlashCardActivity) runner.activity).words.get(request.owner.currentIndex).imageName = fileName;
                                     }
                                 }
+                            } else if (!file.delete()) {
+                                // No row takes the new file, so it is removed instead of being left behind.
+                                Log.d("TTMA_LOG", "Can't delete file " + file.getAbsolutePath());
                             }
                         } else {
                             int id = Integer.parseInt(request.itemId);
@@ -184,12 +187,21 @@
                                     if (request.owner.currentIndex < ((FlashCardActivity) runner.activity).flashcards.size() && historyItem.id == ((FlashCardActivity) runner.activity).flashcards.get(request.owner.currentIndex).id) {
                                         ((FlashCardActivity) runner.activity).flashcards.get(request.owner.currentIndex).imageUri = fileName;
                                     }
+                                } else if (!file.delete()) {
+                                    Log.e("TTMA_LOG", "Delete file " + file.getAbsolutePath() + " error!");
                                 }
+                            } else if (!file.delete()) {
+                                // No row takes the new file, so it is removed instead of being left behind.
+                                Log.e("TTMA_LOG", "Delete file " + file.getAbsolutePath() + " error!");
                             }
                         }
                     } catch (IOException exception) {
                         // The row updates come after close, so a failure to open or close the file
-                        // shows this toast and leaves the database as it was.
+                        // shows this toast and leaves the database as it was. A partly written file
+                        // is removed.
+                        if (file.exists() && !file.delete()) {
+                            Log.e("TTMA_LOG", "Delete file " + file.getAbsolutePath() + " error!");
+                        }
                         Toast.makeText(request.owner, request.owner.getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
                     }
                 }
